The tap and long-press handlers for a saved service configuration each carry their own copy of the code that turns the touched item into a list entry and makes it active. Keep that rule in one place, so the two gestures cannot drift apart, with no change in behaviour.

Both onSendServiceConfigurationClicked and onSendServiceConfigurationLongClicked start with the same seven lines. They set page to 0, read it from the SendActionMenuView when parentView is not null, and then pass the entry at index + page * ActionMenu.actionMenuItemsPerPage to PhotoSyncApp.setActiveServiceConfiguration. The handlers differ only in what follows: the tap starts the send, while the long press goes on to examine the active service. If someone changed the offset rule in one handler only, a tap and a long press on the same item would activate different configurations.

I move the shared part into a private method, activateConfigurationAt, and let both handlers call it first. Having the long press call the tap handler is not an option, because that would also run startWebServiceSendProcess. Sharing only the index calculation would leave the null check on configuredConfigurations and the setter call duplicated. Inside the method, the mutable page variable becomes a single expression: a cast to SendActionMenuView?, a safe read of page, and 0 as the fallback.

The results stay the same. If actionMenuItemsPerPage is 6, index 2 with a parent view on page 1 selects entry 8 both before and after. With a null parentView, index 2 selects entry 2, because the nullable cast lets null through and the fallback supplies 0. A parent view of another class still fails with a ClassCastException. An index beyond the end of the list still throws from get. When configuredConfigurations is null, the setter is not called, so the configuration that is already active stays.

The explanatory comment moves with the calculation. Its last sentence currently speaks of the send starting, which is no longer true of the shared method, so I reword it and keep the remark about the send in the tap handler. A test should pin down that both gestures activate the same entry for a non-zero page and for a null parent view. ActionMenuFragment creates this fragment through its no-argument constructor, which is unaffected.

@@ -569,18 +569,20 @@
     }
 
     override fun onSendServiceConfigurationClicked(index: Int, parentView: View?) {
+        // If the list is null, the send starts with whatever configuration is already active.
+        activateConfigurationAt(index, parentView)
+        startWebServiceSendProcess()
+    }
+
+    private fun activateConfigurationAt(index: Int, parentView: View?) {
         // The tapped entry is index plus page times actionMenuItemsPerPage; if that constant were
         // 6, index 2 on page 1 would pick entry 8. With no parent view, page 0 is assumed, and a
         // parent that is not a SendActionMenuView makes the cast throw. If the list is null, the
-        // send starts with whatever configuration is already active.
-        var page = 0
-        if (parentView != null) {
-            page = (parentView as SendActionMenuView).page
-        }
+        // configuration that is already active stays in place.
+        val page = (parentView as SendActionMenuView?)?.page ?: 0
         configuredConfigurations?.let {
             PhotoSyncApp.setActiveServiceConfiguration(it.get(index + page * ActionMenu.actionMenuItemsPerPage))
         }
-        startWebServiceSendProcess()
     }
 
     /**
@@ -589,13 +591,7 @@
      * invalid service or a null list starts the send instead.
      */
     override fun onSendServiceConfigurationLongClicked(index: Int, parentView: View?) {
-        var page = 0
-        if (parentView != null) {
-            page = (parentView as SendActionMenuView).page
-        }
-        configuredConfigurations?.let {
-            PhotoSyncApp.setActiveServiceConfiguration(it.get(index + page * ActionMenu.actionMenuItemsPerPage))
-        }
+        activateConfigurationAt(index, parentView)
         val activeService = PhotoSyncApp.getActiveService()
         if (activeService != null) {
             val configurations = configuredConfigurations
